Most of the bus-service addresses on the IP_CUSTOMBUS host each spell out the same "/WifiBusInterface/transfer" or "/WifiBusInterface/ana" prefix, so a change to one of those paths means editing many lines and risks missing one. Each of these two prefixes should be written once. Every address must keep exactly the value it has today, and no public field may be renamed.

The IP_CUSTOMBUS group of addresses builds each field by appending a full path to the base constant. Sixteen of them, from url_feedBack through url_queryRoadState plus querySectionLine, all begin with "/WifiBusInterface/transfer/". The four location-reporting fields at the end, url_sendLocation, url_sendLineStation, url_sendWaitAttention and url_sendTransfer, all begin with "/WifiBusInterface/ana/". Only the part after the prefix differs: in the transfer fields a controller such as line, station or bus, then the operation after the '!'. If the server moves these interfaces to another context path, twenty literals have to change in step, and a typo in any one of them breaks a single screen with no warning.

I will declare two private static final prefixes, one for the transfer path and one for the ana path, each built from ServerURL.IP_CUSTOMBUS. Every affected field then appends only its own tail, such as "/line!getLine.action". I keep the prefixes private because no caller needs them, and they must not widen the class's API. I am leaving the WifiMobileLbs fields (url_news, url_newcount, url_update) alone, since only three of them share that prefix. The IP_MAIN "/interface" group could get the same treatment, but it has exceptions such as getTicket with its extra "/dzgj_back" segment, so it is a separate job. I also keep the ServerURL.-qualified style the file already uses.

Both prefixes go just before url_feedBack, so they are declared ahead of every field that reads them, including the ana group at the bottom. They are concatenations of a final String constant and a literal, so they are compile-time constants and their initialisation order cannot matter anyway. The url_ fields stay plain, non-final statics with the same names. Anything that reassigns one of them at run time still affects only that field. With the ana fields now fitting on one line, the comment on url_sendLineStation that says the expression spans two lines becomes false, so I will reword it. It still holds that the field sits under the "/WifiBusInterface/ana/" prefix on IP_CUSTOMBUS.

As an example, url_getLine today is IP_CUSTOMBUS followed by "/WifiBusInterface/transfer/line!getLine.action". Afterwards it is CUSTOMBUS_TRANSFER, which is IP_CUSTOMBUS plus "/WifiBusInterface/transfer", followed by "/line!getLine.action", which gives the identical string. url_sendTransfer is IP_CUSTOMBUS plus "/WifiBusInterface/ana/sendTransfer.action" before, and CUSTOMBUS_ANA plus "/sendTransfer.action" after, which is again identical. The easy mistake is doubling or dropping the slash at the join, so each tail must start with exactly one '/' and the prefixes must not end with one.

A test should compare every rewritten field against its current literal value. That covers all sixteen transfer fields and the four ana fields. The test should pay particular attention to url_getBusWaiting, whose operation WaitBusLine starts with a capital letter, and to querySectionLine, which is the only field in the group without the url_ prefix.

@@ -40,38 +40,42 @@
     public static String url_poitoAddress = ServerURL.IP_MAP
             + "/map-TrafficAnalystPOI/rest/maps/TrafficAnalystPOI";
 
+    //公交接口前缀(transfer)
+    private static final String CUSTOMBUS_TRANSFER = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer";
+    //位置上报接口前缀(ana)
+    private static final String CUSTOMBUS_ANA = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/ana";
+
     //意见反馈的请求地址
-    public static String url_feedBack = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/guest!sendMsg.action";
+    public static String url_feedBack = ServerURL.CUSTOMBUS_TRANSFER + "/guest!sendMsg.action";
     //查询车辆线路距离信息、（闹铃）
-    public static String url_queryBusRunMsg = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/bus!queryBusRunMsg.action";
+    public static String url_queryBusRunMsg = ServerURL.CUSTOMBUS_TRANSFER + "/bus!queryBusRunMsg.action";
     //查询车辆即将到站信息、（闹铃）
-    public static String url_naoling = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/bus!getBusCome.action";
+    public static String url_naoling = ServerURL.CUSTOMBUS_TRANSFER + "/bus!getBusCome.action";
     //查询站点关键字、
-    public static String url_getStationLike = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/station!getStationLike.action";
+    public static String url_getStationLike = ServerURL.CUSTOMBUS_TRANSFER + "/station!getStationLike.action";
     //查询线路关键字、
-    public static String url_getLineLike = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/line!getLineLike.action";
+    public static String url_getLineLike = ServerURL.CUSTOMBUS_TRANSFER + "/line!getLineLike.action";
 
     //查询舒适线路、
-    public static String url_getComfortLine = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/line!getComfortLine.action";
+    public static String url_getComfortLine = ServerURL.CUSTOMBUS_TRANSFER + "/line!getComfortLine.action";
     //查询所有线路、
-    public static String url_getAllLines = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/line!getAllLines.action";
+    public static String url_getAllLines = ServerURL.CUSTOMBUS_TRANSFER + "/line!getAllLines.action";
     //查询经过站点的线路、
-    public static String url_getpassLine = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/station!getPassLine.action";
+    public static String url_getpassLine = ServerURL.CUSTOMBUS_TRANSFER + "/station!getPassLine.action";
     //查询附近线路、（周边调取）
-    public static String url_getNearLine = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/line!getNearLine.action";
+    public static String url_getNearLine = ServerURL.CUSTOMBUS_TRANSFER + "/line!getNearLine.action";
     //查询附近站点、（周边调取）
-    public static String url_getNearStation = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/station!getNearStation.action";
+    public static String url_getNearStation = ServerURL.CUSTOMBUS_TRANSFER + "/station!getNearStation.action";
     //查询保存的全部线路、（热点）调取
-    public static String url_getLineAll = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/line!getLineAll.action";
+    public static String url_getLineAll = ServerURL.CUSTOMBUS_TRANSFER + "/line!getLineAll.action";
     //查询点击的线路
-    public static String url_getLine = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/line!getLine.action";
+    public static String url_getLine = ServerURL.CUSTOMBUS_TRANSFER + "/line!getLine.action";
     //查询等车线路
-    public static String url_getBusWaiting = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/bus!WaitBusLine.action";
+    public static String url_getBusWaiting = ServerURL.CUSTOMBUS_TRANSFER + "/bus!WaitBusLine.action";
     //查询远离(相对起点)
-    public static String url_getAway = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/line!getAway.action";
+    public static String url_getAway = ServerURL.CUSTOMBUS_TRANSFER + "/line!getAway.action";
     //查询道路路况信息
-    public static String url_queryRoadState = ServerURL.IP_CUSTOMBUS
-            + "/WifiBusInterface/transfer/bus!queryRoadState.action";
+    public static String url_queryRoadState = ServerURL.CUSTOMBUS_TRANSFER + "/bus!queryRoadState.action";
     //消息
     public static String url_news = ServerURL.IP_CUSTOMBUS + "/WifiMobileLbs/lbs/portal!toNewsList.action";
     //获取消息个数
@@ -79,7 +83,7 @@
     //更新
     public static String url_update = ServerURL.IP_CUSTOMBUS + "/WifiMobileLbs/lbs/portal!getApp.action";
     //查询站点之间的换乘线路
-    public static String querySectionLine = ServerURL.IP_CUSTOMBUS + "/WifiBusInterface/transfer/line!querySectionLine.action";
+    public static String querySectionLine = ServerURL.CUSTOMBUS_TRANSFER + "/line!querySectionLine.action";
 
 
 
@@ -168,24 +172,20 @@
     public static String url_listStreet =  ServerURL.IP_MAIN+"/interface/shuttleBus!listStreet.php";
 
     //位置上报
-    public static String url_sendLocation = ServerURL.IP_CUSTOMBUS
-            + "/WifiBusInterface/ana/sendLocation.action";
+    public static String url_sendLocation = ServerURL.CUSTOMBUS_ANA + "/sendLocation.action";
     /**
-     * Like url_sendLocation, this sits under the "/WifiBusInterface/ana/" prefix on IP_CUSTOMBUS;
-     * the expression spans two lines but forms a single concatenation.
+     * Like url_sendLocation, this sits under the "/WifiBusInterface/ana/" prefix on IP_CUSTOMBUS,
+     * appending its action to the shared CUSTOMBUS_ANA prefix.
      */
-    public static String url_sendLineStation = ServerURL.IP_CUSTOMBUS
-            + "/WifiBusInterface/ana/sendLineStation.action";
+    public static String url_sendLineStation = ServerURL.CUSTOMBUS_ANA + "/sendLineStation.action";
     /**
      * Also under the "ana" prefix on IP_CUSTOMBUS, with sendWaitAttention as the action.
      */
-    public static String url_sendWaitAttention = ServerURL.IP_CUSTOMBUS
-            + "/WifiBusInterface/ana/sendWaitAttention.action";
+    public static String url_sendWaitAttention = ServerURL.CUSTOMBUS_ANA + "/sendWaitAttention.action";
     /**
      * Last of the "ana" group on IP_CUSTOMBUS, with sendTransfer as the action.
      */
-    public static String url_sendTransfer = ServerURL.IP_CUSTOMBUS
-            + "/WifiBusInterface/ana/sendTransfer.action";
+    public static String url_sendTransfer = ServerURL.CUSTOMBUS_ANA + "/sendTransfer.action";
 
 
 }
